The family header can only be updated by calling showMemberInfo again. After a successful sign-in, or when fresh member data arrives, a screen has to hand over the full member and repeat all four visibility flags. If the activity count is hidden, that call also creates another user feature view. Let a screen update just the sign-in entry, or just the parts that come from the member (role icon, today's activity value and sign-in state), leaving visibility and the user feature view alone. What showMemberInfo displays must stay the same.

Today showMemberInfo is the only way to put member data into this header. It takes a member plus four flags: showAvatar, showSignIn, showCreateRoom and showUsefulNum. One call sets the role icon, the activity value and the sign-in entry, applies the visibility of several views, and may create the user feature view. For the first display this is convenient, because everything arrives together. For a later update it is too coarse.

The most likely later update is a sign-in. The unsigned branch wires signIn to onSignClick, so a tap goes to the screen's listener, and the fragment that hosts this view does register one through setOnViewClickListener. Once the server accepts the sign-in, the entry should switch to its signed look. At that point the screen knows one new boolean, but the view asks for a whole FamilySysExt$MyFamilyInfo and the four flags again.

Repeating the call also has a side effect. When showUsefulNum is false, showMemberInfo calls createUserFeatureView every time, passing stubUserFeature. If that is an ordinary view stub, as the name suggests, it is probably meant to be filled only once, so a second call is at best wasteful and may be worse. I would have to check the user module to know which. Either way, a change of sign-in state has no reason to reach that code.

So I want two narrower entry points. updateSignState takes only the boolean and redraws the sign-in entry. refreshMember takes a member and rewrites the three things showMemberInfo reads from it: memberType for the leader icon, todayActiveVal for the count, and isSign for the sign-in entry. Neither takes visibility flags, and neither touches the user feature view.

I considered giving the flags of showMemberInfo default values instead. That would shorten the call, but a default would have to mean either shown or hidden, so a screen that omits a flag could reveal or hide a view by accident. Remembering the flags from the last call would avoid that, but it adds state to the view and would still run the branch that creates the feature view. Separate methods state plainly what they touch.

To keep the paths from drifting apart, the drawing code must exist only once. I move the sign-in branch into a private extension on FamilyHeaderBinding called bindSignState, and the role icon and activity value into bindMemberState, which ends by calling bindSignState with member.isSign. showMemberInfo then calls bindMemberState inside its existing apply block. Extensions on the binding let the moved statements keep their short view names, and the click lambda still reads mOnViewClickListener when the tap happens, so replacing the listener later keeps working.

The assignment of signImg.dotType moves along with the sign-in branch. It has to come before setUnreadNum, as it does now, since the badge may depend on its type when the number is set. Keeping it inside bindSignState also means updateSignState gives the right badge even if a screen calls it before the first showMemberInfo. Within showMemberInfo, the taskText click listener is now set after the member fields instead of between them. These are setters on different views, so that order should make no difference to the result.

Take a member with todayActiveVal 120 and isSign false, shown with showUsefulNum false. The first showMemberInfo sets usefulNum to "120", signText to "签到" and the unread number to 1, and it creates the feature view. To show the sign-in under the present lines, the screen sets isSign to true and calls showMemberInfo again. The text becomes "已签到", the unread number becomes 0 and the click listener is cleared, but createUserFeatureView runs a second time. With the new method, updateSignState(true) gives the same text, badge number and cleared listener, leaves usefulNum at "120", and createUserFeatureView has run only once.

Now suppose the activity value rises from 120 to 135 and the screen receives a fresh member that is already signed. Calling refreshMember sets usefulNum to "135" and draws the signed entry, and the leader icon is looked up again from memberType. If the count is hidden, the text is written to a hidden view, which is what showMemberInfo already does in that case.

One edge needs to be stated in the comments. updateSignState does not alter any member object and the view does not store the value, so a later showMemberInfo or refreshMember with an old member whose isSign is still false puts the unsigned look and the click handler back. I think that is right, because the member that is passed in should win, but a screen should know it. Passing false is also allowed and restores the unsigned look, for instance when a new day starts. Neither new method reads the user session, so a changed avatar or nickname still needs showMemberInfo.

Several comments need to follow the code. The one on mBinding says that showMemberInfo only logs while the binding is null. The new methods use the same safe call and do nothing in that case, so I add that. The class header, the comment on showMemberInfo and the one above the feature view branch should each mention the narrower methods, because those are the places where a maintainer decides which call to make. No existing signature changes, and OnViewClickListener gains no method, so present implementers need no update.

A test should first pin that showMemberInfo gives the same icon, texts, badge number and click behaviour for a signed and an unsigned member. It should then call updateSignState(true) after an unsigned member and check that a tap on signIn no longer reaches onSignClick, that visibility is untouched and that usefulNum keeps its text. A third case should call refreshMember with showUsefulNum previously false and verify that createUserFeatureView is not called again. A last one should cover updateSignState(false) followed by a tap, which must reach the listener that is set at that moment.

@@ -4,7 +4,9 @@
  * and keeps the binding. showMemberInfo reads the avatar, name, wealth level and expiry from the
  * user session, and reads the role, activity value and sign-in state from the passed member. It
  * also applies the visibility flags and wires click handlers. Those handlers forward clicks to
- * whatever listener mOnViewClickListener holds when the click happens.
+ * whatever listener mOnViewClickListener holds when the click happens. After the first display,
+ * refreshMember rewrites only what comes from the member, and updateSignState rewrites only the
+ * sign-in entry.
  */
 package com.talmero.pcgo.family.ui.main
 
@@ -29,7 +31,8 @@
 class FamilyMainUserView : BaseFrameLayout {
     private val tag = "FamilyMainUserView"
     /**
-     * Set by both constructors; while it is null, showMemberInfo only logs and changes nothing.
+     * Set by both constructors; while it is null, showMemberInfo only logs and changes nothing,
+     * and refreshMember and updateSignState do nothing.
      */
     var mBinding: FamilyHeaderBinding? = null
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Each call rewrites every field and listener, so it is safe to call again when the member
-     * data changes.
+     * Each call rewrites every field and listener and applies the visibility flags. When only the
+     * member data or the sign-in state changes, refreshMember or updateSignState is enough.
      */
     fun showMemberInfo(member: `FamilySysExt$MyFamilyInfo`, showAvatar: Boolean, showSignIn: Boolean, showCreateRoom: Boolean, showUsefulNum: Boolean) {
         Logger.d(tag, "show  $member", 41, "_FamilyMainUserView.kt")
@@ -56,32 +59,8 @@
                     .userPlayerInfo.icon
             )
             userName.text = ServiceManager.get(UserModuleProvider::class.java).getUserSession().userPlayerInfo.nickname
-            // The leader icon goes in the left compound drawable; 0 leaves the top, right and
-            // bottom slots empty.
-            userName.setCompoundDrawablesWithIntrinsicBounds(
-                FamilyUtil.getLeaderIconRes(
-                    member.memberType
-                ), 0, 0, 0
-            )
-            usefulNum.text = member.todayActiveVal.toString()
+            bindMemberState(member)
             taskText.setOnClickListener { mOnViewClickListener?.onAvatarClick() }
-            signImg.dotType = ReddotImageView.getDotRedType()
-            // When already signed in, the red dot is cleared and the click handler is removed so
-            // sign-in cannot be triggered twice. Otherwise one unread dot shows and clicks go to
-            // onSignClick.
-            if (member.isSign) {
-                signText.text = "已签到"
-                signImg.mImageView.setImageResource(R.drawable.family_icon_gift_pressed)
-                signText.setTextColor(ResourceUtil.getColor(R.color.c_ffcb79))
-                signImg.setUnreadNum(0)
-                signIn.setOnClickListener(null)
-            } else {
-                signText.text = "签到"
-                signImg.mImageView.setImageResource(R.drawable.family_icon_gift)
-                signText.setTextColor(ResourceUtil.getColor(R.color.c_fff85000))
-                signImg.setUnreadNum(1)
-                signIn.setOnClickListener { mOnViewClickListener?.onSignClick() }
-            }
             createRoom.setOnClickListener { mOnViewClickListener?.onMemberInfoClick() }
             // Visibility is applied after the listeners are set; a hidden view keeps its listener.
             signIn?.visibility = if (showSignIn) View.VISIBLE else View.GONE
@@ -90,8 +69,8 @@
             activityNum?.visibility = if (showUsefulNum) View.VISIBLE else View.GONE
             usefulNum?.visibility = if (showUsefulNum) View.VISIBLE else View.GONE
             // When the activity count is hidden, createUserFeatureView is called on every such
-            // call. The created view is given the session's wealth level, status 4, the VIP flag
-            // and the session's expiry time.
+            // call; refreshMember and updateSignState never call it. The created view is given
+            // the session's wealth level, status 4, the VIP flag and the session's expiry time.
             if (!showUsefulNum) {
                 val userDataView = ServiceManager.get(IUserModuleService::class.java).createUserFeatureView(this@FamilyMainUserView.context, stubUserFeature) as IUserFeatureLayout
                 val userInfo = ServiceManager.get(UserModuleProvider::class.java).getUserSession().userPlayerInfo
@@ -101,6 +80,52 @@
                     timestamp = ServiceManager.get(UserModuleProvider::class.java).getUserSession().userPlayerInfo.expireTime
                 })
             }
+        }
+    }
+
+    /**
+     * Rewrites the role icon, the activity value and the sign-in state from the member. The avatar,
+     * the name, all visibility and the user feature view stay as the last showMemberInfo left them.
+     */
+    fun refreshMember(member: `FamilySysExt$MyFamilyInfo`) {
+        mBinding?.bindMemberState(member)
+    }
+
+    /**
+     * Rewrites only the sign-in entry, for example after a successful sign-in. The value is not
+     * kept: a later showMemberInfo or refreshMember applies the isSign of the member it is given.
+     */
+    fun updateSignState(isSign: Boolean) {
+        mBinding?.bindSignState(isSign)
+    }
+
+    private fun FamilyHeaderBinding.bindMemberState(member: `FamilySysExt$MyFamilyInfo`) {
+        // The leader icon goes in the left compound drawable; 0 leaves the top, right and
+        // bottom slots empty.
+        userName.setCompoundDrawablesWithIntrinsicBounds(
+            FamilyUtil.getLeaderIconRes(member.memberType), 0, 0, 0
+        )
+        usefulNum.text = member.todayActiveVal.toString()
+        bindSignState(member.isSign)
+    }
+
+    private fun FamilyHeaderBinding.bindSignState(isSign: Boolean) {
+        signImg.dotType = ReddotImageView.getDotRedType()
+        // When already signed in, the red dot is cleared and the click handler is removed so
+        // sign-in cannot be triggered twice. Otherwise one unread dot shows and clicks go to
+        // onSignClick.
+        if (isSign) {
+            signText.text = "已签到"
+            signImg.mImageView.setImageResource(R.drawable.family_icon_gift_pressed)
+            signText.setTextColor(ResourceUtil.getColor(R.color.c_ffcb79))
+            signImg.setUnreadNum(0)
+            signIn.setOnClickListener(null)
+        } else {
+            signText.text = "签到"
+            signImg.mImageView.setImageResource(R.drawable.family_icon_gift)
+            signText.setTextColor(ResourceUtil.getColor(R.color.c_fff85000))
+            signImg.setUnreadNum(1)
+            signIn.setOnClickListener { mOnViewClickListener?.onSignClick() }
         }
     }
 
